When someone scrolls several pages into a group's feed, opens another screen and comes back, the feed shrinks to its first page. The reader loses their place and has to scroll and load everything again.

Coming back should refresh all the pages that were on screen and leave the reader where they were. After the post creation screen, the feed should still reload only its first page, and should now open at the top, where a new post would be expected. If the refresh fails, the old list should stay, and further paging should continue after its last page.

The feed loads one page at a time. Reaching the bottom of `nsv` increments `page`, sets `type` to `PAGING` and calls `groupFeedData`, and the observer appends the answer through `updateList`. `onResume` works against that: it always sets `page` to 1 and `type` to `NORMAL`, then requests page 1. When that answer arrives, `initAdapter` builds a new adapter from that single page, and every page appended earlier is gone.

As an example, suppose pages hold ten posts and the reader has loaded three of them. `page` is 3 and the adapter holds thirty posts. They open another screen and return. Under the present lines `page` becomes 1 and the new adapter holds ten posts. The content is now much shorter, so the scroll view can no longer stay where the reader was. Under the new lines the reload requests pages 1, 2 and 3, and the adapter is rebuilt once with all thirty posts.

The cheapest alternative is to skip the request in `onResume` whenever an adapter already exists. I reject it because the reload also brings in whatever changed in the meantime, and like or comment counts have probably changed after a visit to another screen. A reader who returns should see fresh posts as well as their old place, so the reload stays and covers more pages.

Another option is to show page 1 at once and append the others as they arrive. That still makes the content shrink first, which moves the scroll position and can trigger the bottom check halfway through. I prefer to leave the old adapter on screen until the last page of the reload has arrived and then swap once. The scroll position is then simply the current `scrollY` at the moment of the swap, with no earlier value to remember.

The pages need somewhere to collect. `feedWrapper1` already receives every page through `addAll`, so it can serve as that buffer. It must be emptied when page 1 of a reload arrives, otherwise the new list would contain the old posts as well. I empty it on the response side and not when the request is sent. If a stray first answer arrives, for instance after the activity is recreated, the next page 1 answer then still starts from a clean list, just as the present full replacement does.

The adapter should get a copy of that buffer. `updateList` presumably appends to the adapter's own list, and the observer appends the same page to `feedWrapper1`. Sharing one list between the two would then show each later page twice. Passing an `ArrayList` built from `feedWrapper1.data` keeps them apart.

`page` cannot tell how much is on screen, because it is incremented before the answer arrives and runs from 1 again during a reload. I therefore record `shownPages` when a response is actually applied. A reload copies it into `pagesToRestore` and asks for the next page as long as `page` is below that number and the last answer was not empty. If the feed has become shorter and page 2 of 3 comes back empty, the loop stops there, the adapter is built from page 1, and `isLastPage` is true.

Failure handling benefits from the same field. At present only a failed `PAGING` request corrects `page`. If a reload fails with three pages on screen, the old adapter stays but `page` remains 1, so the next trip to the bottom can ask for page 2 and append posts that are already there. With the new lines `page` goes back to `shownPages`, which is 3, and the next request is for page 4. For a failed paging request this gives the same value as `page--`. Clearing `isLastPage` in both cases can cost one extra request at the end of a feed, and an empty answer sets the flag again.

A chain of requests only works if each answer can be matched to its request, and here the observer judges an answer by `type` and `page` alone. Today, if page 3 is still loading when `onResume` runs, its answer arrives under `NORMAL` and briefly becomes the whole list until page 1 replaces it. In a chain, the same mix-up would put pages in the wrong order and nothing would repair it. So I allow one feed request at a time, tracked by `isFeedLoading`.

If `onResume` finds a request running, it sets `reloadWaiting`, and the observer starts the reload when that request ends, whether it succeeds or fails. The answer that was pending is discarded, because the reload is about to fetch the feed anyway. The bottom check also respects `isFeedLoading`, so scrolling cannot slip a paging request in between two pages of a reload. This relies on every request ending in status "1" or "2". That probably holds, since the progress indicator depends on it too, but it should be checked in the view model.

Post creation is the exception to keeping the place. Someone who comes back from it wants the start of the feed, and today's reload of page 1 suits that, although nothing moves the scroll view to the top. `clCreatePost` and `fbCreteButton` carry identical listener bodies, and both must mark the next reload in the same way, so I move the body into one function that sets `startAtTop` before navigating. The mark applies even if the user backs out without posting, which I accept, because this screen does not learn the outcome.

`startAtTop` is read and cleared when a reload begins, and the decision is kept in `keepPlace` until the adapter is swapped. If one flag did both jobs, a reload that finishes just after the button is tapped would consume the mark meant for the next return. The scroll itself is posted to `nsv` so that it runs after the layout that follows the new adapter. Scrolling earlier would measure against the old content.

The cost is one request per page on every return, sent one after another, with the progress indicator shown for each. For a few pages that seems a fair price for correct content. Fetching them in parallel would be faster, but it would need answers that identify their page. `GroupFeedsActivity` is launched from the group list adapter with a bundle, and nothing about that launch changes: a first opening has `shownPages` at 1 and requests page 1 once.

Tests should pin down the request sequence and the resulting list. With three pages shown, a resume should produce requests for 1, 2 and 3, one adapter swap at the end and an unchanged `scrollY` when the content height is the same. After either post button, a resume should request only page 1 and end at `scrollY` 0. A failure on page 2 of the reload should leave the old adapter in place and make the next bottom scroll ask for page 4. A resume during a running paging request should send nothing until that request has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's feed of posts, with a collapsing header, a button for creating posts and an
  * option to leave the group. initView reads the group from the launching intent, themes the views
- * and wires the scroll listeners. Each onResume requests page 1 again, and reaching the bottom of
- * the scroll view requests the next page. The observers in setObserver turn each response into
+ * and wires the scroll listeners. Each onResume reloads the pages on screen one by one from page 1,
+ * and after post creation only page 1. Reaching the bottom of the scroll view requests the next
+ * page. Only one feed request runs at a time. The observers in setObserver turn each response into
  * adapter or visibility changes. The fields page, type and isLastPage are shared between the
  * request side and the response side, so both sides must keep them consistent.
  */
@@ -61,7 +62,8 @@
 
     private var feedWrapper = NewFeedWrapper()
     /**
-     * Appends every page it receives, while feedWrapper holds only the most recent page.
+     * Collects every page since the last reload began, while feedWrapper holds only the most
+     * recent page. A reload builds its adapter from this list.
      */
     private var feedWrapper1 = NewFeedWrapper()
 
@@ -73,6 +75,30 @@
      * to the current one (PAGING).
      */
     private var type = NORMAL
+
+    /**
+     * Number of pages the list on screen covers. Unlike page, it changes only when a response is
+     * applied.
+     */
+    private var shownPages = 1
+    /**
+     * Number of pages the current reload fetches before it replaces the adapter.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Tells whether the current reload keeps the scroll position or opens the feed at its top.
+     */
+    private var keepPlace = true
+    /**
+     * Set when the post creation screen is opened, so the next reload shows the feed's start.
+     */
+    private var startAtTop = false
+    private var isFeedLoading = false
+    /**
+     * Set when onResume finds a feed request still running. The reload then starts once that
+     * request has ended.
+     */
+    private var reloadWaiting = false
 
     companion object {
         private const val NORMAL = "normal"
@@ -158,10 +184,10 @@
             val diff: Int =
                 view.bottom - (binding.nsv.height + binding.nsv.scrollY)
             if (diff == 0) {
-                if (!isLastPage) {
+                if (!isLastPage && !isFeedLoading) {
                     page++
                     type = PAGING
-                    feedViewModel.groupFeedData(groupData.id.toString(),page.toString())
+                    requestFeed()
                     // Setting this flag straight after the request blocks repeat requests while
                     // the view sits at the bottom. The feed observer then resets it from the
                     // response, or on error.
@@ -172,12 +198,33 @@
     }
 
     override fun onResume() {
-        // Each visit starts again from page 1, so a return (after a new post, say) shows the
-        // feed's start and does not append the same page again.
+        // Responses do not say which page they belong to, so a reload never overlaps a request
+        // that is still running.
+        if (isFeedLoading) {
+            reloadWaiting = true
+        } else {
+            reloadFeed()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Fetches the pages on screen again, starting at page 1. The feed observer requests the
+     * following pages and replaces the adapter after the last one.
+     */
+    private fun reloadFeed() {
+        reloadWaiting = false
+        keepPlace = !startAtTop
+        pagesToRestore = if (startAtTop) 1 else shownPages
+        startAtTop = false
         page = 1
         type = NORMAL
+        requestFeed()
+    }
+
+    private fun requestFeed() {
+        isFeedLoading = true
         feedViewModel.groupFeedData(groupData.id.toString(),page.toString())
-        super.onResume()
     }
 
     override fun setListener() {
@@ -196,18 +243,20 @@
             dialogExitGroup(groupData.id.toString())
         }
         binding.clCreatePost.setOnClickListener {
-            val b = Bundle()
-            b.putString("groupId",groupData.id.toString())
-            b.putString("groupName",groupData.title.toString())
-            navigateTo(NewCreatePostActivity::class.java,b)
+            openCreatePost()
         }
 
         binding.fbCreteButton.setOnClickListener {
-            val b = Bundle()
-            b.putString("groupId",groupData.id.toString())
-            b.putString("groupName",groupData.title.toString())
-            navigateTo(NewCreatePostActivity::class.java,b)
-        }
+            openCreatePost()
+        }
+    }
+
+    private fun openCreatePost() {
+        startAtTop = true
+        val b = Bundle()
+        b.putString("groupId",groupData.id.toString())
+        b.putString("groupName",groupData.title.toString())
+        navigateTo(NewCreatePostActivity::class.java,b)
     }
 
     private fun dialogExitGroup(groupId:String) {
@@ -261,15 +310,32 @@
                 }
                 "1" -> {
                     hideProgress()
+                    isFeedLoading = false
+                    if (reloadWaiting) {
+                        // The reload fetches the feed again, so this page is not needed.
+                        reloadFeed()
+                        return@Observer
+                    }
                     it.data?.let {
                             result ->
                         feedWrapper.data = result.data
+                        if (type == NORMAL && page == 1) {
+                            feedWrapper1.data.clear()
+                        }
                         feedWrapper1.data.addAll(result.data)
-                        // An empty page marks the end of the feed. The line below relies on this
-                        // so that an empty paging response appends nothing.
+                        // An empty page marks the end of the feed. The lines below rely on this
+                        // so that an empty paging response appends nothing and a reload stops
+                        // early when the feed has become shorter.
                         isLastPage = feedWrapper.data.size == 0
-                        // A NORMAL load replaces the adapter completely, which discards any pages
-                        // appended earlier.
+                        if (type == NORMAL && !isLastPage && page < pagesToRestore) {
+                            // The old list stays on screen until the last page has arrived.
+                            page++
+                            requestFeed()
+                            return@Observer
+                        }
+                        shownPages = page
+                        // A NORMAL load replaces the adapter completely with the pages collected
+                        // by this reload.
                         if (type == NORMAL) {
                              initAdapter()
                             binding.tvNoData.visibility = View.GONE
@@ -290,13 +356,16 @@
                 }
                 "2" -> {
                     hideProgress()
-                    // A failed paging request undoes the increment and clears the flag. If page 2
-                    // fails, page returns to 1, and the next scroll to the bottom asks for page 2
-                    // again.
-                    if (type == PAGING) {
-                        page--
-                        isLastPage = false
+                    isFeedLoading = false
+                    if (reloadWaiting) {
+                        reloadFeed()
+                        return@Observer
                     }
+                    // After a failure the old list is still on screen, so paging continues after
+                    // its last page. With 3 pages shown, the next scroll to the bottom asks for
+                    // page 4, whether a reload or page 4 itself has failed.
+                    page = shownPages
+                    isLastPage = false
                 }
             }
         })
@@ -348,7 +417,8 @@
         gridLayoutManager = GridLayoutManager(this@GroupFeedsActivity, 1)
         adapter = GroupFeedAdapter(
             this@GroupFeedsActivity,
-            feedWrapper.data,
+            // A copy, because the observer keeps adding later pages to feedWrapper1.
+            ArrayList(feedWrapper1.data),
             object : LikeFeedListener {
                 override fun onLikeClick(position: Int, groupId: String, postId: String) {
                     // Both listeners fill the same shared likeFavouriteFeedRequest object,
@@ -373,6 +443,10 @@
         binding.rvGroupFeed.layoutManager = gridLayoutManager
         binding.rvGroupFeed.adapter = adapter
 
+        // Posted so that it runs after the new content has been laid out.
+        val scrollY = if (keepPlace) binding.nsv.scrollY else 0
+        binding.nsv.post { binding.nsv.scrollTo(0, scrollY) }
+
 
     }
     /**
